The stage dialog treats a finished review the same as an ongoing one. Once the stage reaches REVIEW_END, the learner still gets the "reworked flow" notice with a "继续总复习" button that starts the review questions again, although there is nothing left to review. Finished learners should get their own dialog. It should congratulate them on completing the review of the active course and offer only sensible next steps: restart the book, choose a new course, or look at the learned words. Dialogs for the other stages should look and behave exactly as they do now.

Today dialogState picks its content from two tests. If the stage is at most RUSH, the user has completed the course. The stored STATE_COMPLETE_SHOWN flag then decides between the first congratulation and the "再次祝贺" message with three buttons. Every other stage falls into one plain else branch. That branch's own comment says "Any stage past RUSH lands here", and it shows the notice about the reworked flow with "踢回重背", "选择新课程" and "继续总复习". The last button calls towords.startQuestion(true).

That else branch therefore serves both REVIEW and REVIEW_END, and REVIEW_END is exactly the stage where the review is over. Offering to continue the review there is the gap. The learner has finished and is sent back into review questions, and the message says nothing about the finish. The stage value also comes from outside this class: Schedule and WordUtil call setLocalState with whatever integer the server sends. So a value above REVIEW_END is possible, and it currently gets the same review dialog as well.

I want REVIEW to keep its current dialog unchanged and REVIEW_END to get a new one. The cleanest split reuses the ordering the class javadoc already relies on. The existing else becomes a branch taken while the stage is below REVIEW_END, and a new final else handles REVIEW_END and anything above it. Values at or below RUSH never reach either branch, so 0, STUDY and RUSH behave as before. Treating unknown larger values as "finished" is deliberate. An unknown stage beyond the last defined one is better served by the dialog that does not start review questions than by one that does.

One alternative is a single branch with a condition inside it that drops the "继续总复习" button when the stage is REVIEW_END. That would leave the REVIEW message in place for finished learners. The message talks about the reworked flow and about already-started users continuing the review, which does not fit someone who is done. A separate branch with its own text is clearer and matches how the completion case already has two distinct messages.

The new dialog needs the same actions that already exist in the file. "选择新课程" opens BookListPop with towords.mChangeBookListener. "踢回重背" calls BookRestart.localRestartBook(0), as the REVIEW branch does. "查看已掌握" switches the main pager to page 1, as the completion branch does. Writing these as a third copy of anonymous listeners would bloat dialogState further, since it already repeats the BookListPop listener twice. So I pull the three actions into small private static factories that take the Towords and return a DialogInterface.OnClickListener. They are changeBookListener, masteredListener and restartListener. They are private, so nothing outside depends on their names.

With those factories the existing branches shrink without changing behaviour. In the "再次祝贺" branch, the positive button uses changeBookListener and the negative button uses masteredListener. The neutral "踢回重背" there keeps its inline listener, because it opens the restart popup through showPop, not the direct restart. I must not unify the two restart paths. The existing comment pointing out that difference moves into the javadoc of restartListener, where it stays true. In the REVIEW branch, the positive and neutral buttons use restartListener and changeBookListener, and "继续总复习" stays inline because only that branch uses it.

The REVIEW_END branch sets msg to a congratulation that names User.name and activeBookName. It states that the review of the course is complete and lists the same three options in the tone of the existing messages. Its positive button is "踢回重背" via restartListener, like the REVIEW branch, so the main action stays in the same position for users who know that dialog. The neutral button is "选择新课程" and the negative button is "查看已掌握". Every label is non-empty, so the existing display code adds all three buttons. Its comment, that an empty label means no such button and the positive one is always added, remains accurate.

The display part after the branches is untouched. The dialog is still built only when sStateDialog is null or not showing, and it is still not cancelable. shouldShow still turns false only after a dialog is actually shown. The book shot is still fetched at the top of dialogState before the shouldShow check, as today, so the order of calls into the data manager does not change.

Take stage 3 with shouldShow true as a first example. Under the present lines the else branch builds the reworked-flow message with the three buttons "踢回重背", "选择新课程" and "继续总复习". Under the new lines 3 is below REVIEW_END, so the same message and the same three buttons appear. The first two now come from the factories but do the same thing.

Take stage 4 with shouldShow true as a second example. Today the user sees that same reworked-flow message, and tapping "继续总复习" runs towords.startQuestion(true). Under the new lines 4 is not below REVIEW_END, so the user sees the completion-of-review message with "踢回重背", "选择新课程" and "查看已掌握". No button starts questions. A stage of 5 arriving from the server takes the same new path. A stage of 0 or 2 still goes to the completion branches and reads the STATE_COMPLETE_SHOWN flag as before.

Nothing about storage changes. No setting is added, and getLocalState, setLocalState, the change marker and the localChange/localStateChange pair stay as they are. localChange still leaves REVIEW_END alone and only clears the flag, so a learner at REVIEW_END stays there and now sees the new dialog. Schedule probably calls dialogState for stage 3 and above under its own conditions, so the new branch is reached through the existing call path without changes there.

Comments need care. The file header says dialogState picks the message from the stage and the completion flag. I add that REVIEW_END and later stages get their own dialog without the option to continue the review. The comment on the REVIEW branch currently says any stage past RUSH lands there. That would become false, so it now names REVIEW. The new branch gets a comment explaining why there is no continue button. The short Chinese javadoc of dialogState gains a line listing which stage gets which dialog.

A test should pin down the three outcomes. Setting state to REVIEW with a fresh dialog and shouldShow true should still give a dialog whose negative button reads "继续总复习". Setting it to REVIEW_END should give a dialog whose buttons read "踢回重背", "选择新课程" and "查看已掌握", and clicking the negative button must not start questions. A value above REVIEW_END should behave like REVIEW_END. Resetting sStateDialog between cases, as the existing test helper already does, keeps the "still showing" guard from hiding the second dialog.

One more check is that every name the new code uses already appears in the file with the same call shape. These are User.name, towords.mChangeBookListener, towords.mainContents.setCurrentPage, the BookRestart constructor and localRestartBook, and the BookListPop constructor and show. No imports change, because AlertDialog, DialogInterface, BookRestart and BookListPop are already imported and still used.

@@ -3,7 +3,8 @@
  * blocking dialog chosen by that stage. localStateChange and localChange are a two-step pair
  * guarded by isLocalChange: the first moves STUDY to RUSH and records a change, and the second
  * moves any stage up to RUSH on to REVIEW. dialogState reads the stage and the stored completion
- * flag to pick the message and buttons. It shows at most one dialog while shouldShow is true.
+ * flag to pick the message and buttons; REVIEW_END and later stages get their own dialog that no
+ * longer offers to continue the review. It shows at most one dialog while shouldShow is true.
  */
 package com.brabevel.state;
 
@@ -90,6 +91,8 @@
 
     /**
      * 根据当前状况展示不同的提示文字
+     * STUDY/RUSH：通关提示；REVIEW：流程变更说明，可继续总复习；
+     * REVIEW_END及以后：总复习已完成，不再提供继续总复习
      * @param towords 当前Activity的上下文信息，方便提供对应的点击操作
      */
     public static void dialogState(final Towords towords) {
@@ -124,24 +127,13 @@
                             "也可以选择清空学习记录，踢回重背，继续巩固易错单词；\n" +
                             "还可以通过单词本，继续自主查漏补缺；";
                     positiveMsg = "更换新课程";
-                    positiveListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            new BookListPop(towords, towords.mChangeBookListener).show();
-                        }
-                    };
+                    positiveListener = changeBookListener(towords);
 
                     /*
                     * 当前用户已经通关后，查看已经掌握的单词情况
                     */
                     navigativeMsg = "查看已掌握";
-                    navigativeListener = new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Switches the main pager to its page at index 1.
-                            towords.mainContents.setCurrentPage(1);
-                        }
-                    };
+                    navigativeListener = masteredListener(towords);
 
                     neutralMsg = "踢回重背";
                     neutralListener = new DialogInterface.OnClickListener() {
@@ -152,29 +144,17 @@
                     };
                 }
             }
-            else{
-                // Any stage past RUSH lands here. The dialog describes the reworked flow and lets
-                // the user restart the book, pick a new book, or go on with the review questions.
+            else if (TState.state < TState.REVIEW_END){
+                // REVIEW lands here. The dialog describes the reworked flow and lets the user
+                // restart the book, pick a new book, or go on with the review questions.
                 msg = "亲爱的" + User.name + "，为强化单词记忆效果，我们深度优化了拓词学习流程：\n"
                         + "1）新增“踢回重背”功能，允许清空学习数据，重新开始学习流程；\n"
                         + "2）“已掌握”功能升级为“单词本”，提供“学习”、“掌握”和“收藏”等分组；\n"
                         + "3）删除“总复习”，已启动用户，可以继续使用，但可能的同步等异常不再维护；";
                 positiveMsg = "踢回重背";
-                positiveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Restarts directly with argument 0, whereas the completed-course branch
-                        // above opens the restart popup instead.
-                        new BookRestart(towords).localRestartBook(0);
-                    }
-                };
+                positiveListener = restartListener(towords);
                 neutralMsg = "选择新课程";
-                neutralListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new BookListPop(towords, towords.mChangeBookListener).show();
-                    }
-                };
+                neutralListener = changeBookListener(towords);
                 navigativeMsg = "继续总复习";
                 navigativeListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -182,6 +162,21 @@
                         towords.startQuestion(true);
                     }
                 };
+            }
+            else{
+                // REVIEW_END and any later value land here. The review is already over, so there
+                // is no button to continue it; the user restarts the book, picks a new book, or
+                // looks at the learned words.
+                msg = "亲爱的" + User.name + "，恭喜你已完成“" + activeBookName + "”的总复习！\n"
+                        + "你可以选择踢回重背，清空学习记录，重新开始学习流程；\n"
+                        + "也可以选择新课程，继续拓展词汇量；\n"
+                        + "还可以通过单词本，继续自主查漏补缺；";
+                positiveMsg = "踢回重背";
+                positiveListener = restartListener(towords);
+                neutralMsg = "选择新课程";
+                neutralListener = changeBookListener(towords);
+                navigativeMsg = "查看已掌握";
+                navigativeListener = masteredListener(towords);
             }
 
             // If a dialog is still showing, nothing is built and shouldShow stays true, so a later
@@ -206,4 +201,41 @@
         }
     }
 
+    /**
+     * 打开课程列表，供用户更换新课程
+     */
+    private static DialogInterface.OnClickListener changeBookListener(final Towords towords) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new BookListPop(towords, towords.mChangeBookListener).show();
+            }
+        };
+    }
+
+    /**
+     * 查看已掌握的单词：switches the main pager to its page at index 1.
+     */
+    private static DialogInterface.OnClickListener masteredListener(final Towords towords) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                towords.mainContents.setCurrentPage(1);
+            }
+        };
+    }
+
+    /**
+     * 踢回重背：restarts directly with argument 0, whereas the completed-course branch opens the
+     * restart popup instead.
+     */
+    private static DialogInterface.OnClickListener restartListener(final Towords towords) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new BookRestart(towords).localRestartBook(0);
+            }
+        };
+    }
+
 }
